Uploading a notebook to Drive always uses a resumable session with a fixed 256 KiB chunk. A large archive therefore needs one HTTP round trip for every 256 KiB. A tiny archive pays for a separate session initiation before its single chunk. On mobile links that per-request latency dominates sync time.

Uploads should need few requests at any archive size. The changes a caller will notice:
- For large archives, progress should arrive as roughly twenty steps, not hundreds.
- Cancel should still take effect at each step.

Results, duplicate handling and the 404 fallback must stay as they are.

Every notebook sync goes through localUpload, and that is where the time goes. Today it turns off direct upload and sets the chunk size to 8 * 32 * 1024, which is 262144 bytes, the smallest size a resumable upload accepts. Every archive is sent as an initiation request followed by one PUT per 262144 bytes. The progress listener runs once per chunk, checks mIsCanceled and forwards uploader.getProgress() * 100 to the callback.

The fixed minimum chunk is the weakness. Take a 40 MiB archive (41943040 bytes). It needs 160 chunk requests plus the initiation, so 161 sequential round trips, each waiting on the previous response. On a phone link the latency of those round trips probably costs more than the bytes. At the other end, a 100 KiB archive needs two requests, an initiation and a single chunk. One multipart request would carry the metadata and the content together.

The cost depends on the archive size, and the archive size is known before anything is sent. upload already builds a File for localFilePath to check exists(). I read its length once there and pass it into localUpload. The 404 fallback calls localUpload a second time, and it reuses the same number, so the file is not measured again.

Inside localUpload the transfer mode then follows the length. An archive no larger than one minimum chunk goes out with direct upload enabled, as a single request. Anything larger stays resumable, but with a chunk size derived from the length instead of the constant.

For the chunk size I aim at about twenty chunks per archive. I take the length divided by that target and round up. I then round up again to a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE, because the uploader rejects chunk sizes that are not multiples of it. Finally I clamp the result between that minimum and 32 times it, which is 8 MiB.

The lower clamp keeps small and medium archives exactly where they are today. The upper clamp exists because the uploader probably buffers a chunk so it can retry it. An unbounded chunk on a very large archive would become an unbounded allocation on Android.

I considered simply raising the constant, for example to the uploader's own large default. That would make small and medium archives a single chunk. The listener would then fire once at the start and once at the end, and a user who presses cancel would wait for the whole transfer. The chunk boundaries are the only points where cancel can act, because the listener throws to abort. A proportional size keeps roughly twenty such points whatever the size, and still removes most of the round trips.

I also considered always using direct upload. That would lose intermediate progress and cancellation completely for large archives, so I reject it.

Worked values make the difference concrete:
- **40 MiB archive (41943040 bytes):** dividing by twenty gives 2097152, already a multiple of 262144. The new code sends 20 chunks of 2 MiB instead of 160 chunks of 256 KiB, and progress moves in 5 percent steps.
- **1 MiB archive (1048576 bytes):** dividing by twenty gives 52429, which rounds up to 262144. That is four chunks, the same as today.
- **400 MiB archive:** the computed 20 MiB is clamped to 8 MiB, giving 50 chunks instead of 1600.
- **100 KiB archive:** at or below 262144 bytes it takes the direct path, one multipart request instead of two.

For the direct path, the uploader still notifies the listener as the media starts going out and again when it completes. The cancel check therefore still runs before any bytes are sent, and the final notification behaves as before. Today a one-chunk resumable upload notifies around initiation and at completion. The cancel window for small archives is roughly the same, just without the extra request.

getProgress is zero before the send and one after it, so the callback still sees 0 and 100. upload itself reports 100 at the end either way.

There are a few edge cases:
- **Empty archive:** the length is 0, which falls under the direct threshold. getProgress guards a zero length, so nothing divides by zero. The size helper also returns the minimum for a non-positive length, so it is safe if it is ever called that way.
- **Archive changes after the length is read:** FileContent computes its own length when the request is sent. My number only tunes the chunk size or chooses the mode, so a stale value cannot corrupt the upload. It can only make the chunking a little less even.
- **Arithmetic:** all of it is in long, and the value is only cast to int after clamping to at most 8 MiB, so it cannot overflow.

What a caller notices is limited to the progress cadence and how fast cancel takes effect. For archives above 5 MiB, steps become larger than 256 KiB. A cancel on a very large archive may wait for up to 8 MiB to finish sending before the listener throws. Everything else stays as it is:
- the result values, the duplicate check after a create, the 404 fallback;
- the RuntimeException used for cancel and the null on cancel;
- the requested fields and the content type.

GDriveSyncIntentService constructs the uploader with only a Drive service. The constructor and the public upload signature are unchanged, so that call site keeps working. localUpload is private, so adding the length parameter affects only the three calls in upload, all of which I update.

Some comments become false and must be mended. The header comment describes 256 KiB chunks. The comment in localUpload describes the fixed 262144-byte chunks and says direct upload is turned off. I rewrite both to describe the size-dependent behaviour. I name the limits as constants next to the fields, with short comments, so the numbers are not magic.

I keep the size calculation as a static, package-visible method with no dependency on the service, so it can be tested in isolation. A test should check that:
- any length up to 5 MiB yields 262144;
- 41943040 yields 2097152;
- very large lengths are capped at 8388608;
- every result is a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE;
- zero and negative lengths yield the minimum.

A second test, with a mocked transport, could check that an archive of at most 262144 bytes produces a single multipart request, and that cancelling before it still aborts.

I leave the per-chunk Log.d as it is. With fewer chunks it runs far less often anyway, and changing logging is not the point here. The second SearchFile.notebook call after a create is a real round trip too. It is the duplicate guard, though, and removing it would change results, so it stays.

@@ -2,10 +2,11 @@
  * Uploads a local notebook archive into a Drive parent folder, either as a new file or as new
  * content for an existing one, and returns the resulting id and head revision. upload first
  * resolves the target id by a name search when none is given, then calls localUpload. localUpload
- * builds a create or update request and runs it as a resumable upload in 256 KiB chunks. The
- * progress callback both reports percentages and aborts the transfer once cancel has set the
- * volatile flag. A missing local file, a duplicate found after creating, or a cancel all yield
- * null.
+ * builds a create or update request and sends it either as a single request, for archives no
+ * larger than one minimum chunk, or as a resumable upload whose chunk size grows with the archive
+ * so that a large notebook needs a bounded number of requests. The progress callback both reports
+ * percentages and aborts the transfer once cancel has set the volatile flag. A missing local file,
+ * a duplicate found after creating, or a cancel all yield null.
  */
 package com.evtatec.nebo.dms.gdrive.api;
 
@@ -33,6 +34,28 @@
     private Drive mService;
     private volatile boolean mIsCanceled;
 
+    /**
+     * Smallest chunk the resumable protocol accepts; every chunk size must be a multiple of it.
+     */
+    private static final int MIN_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+
+    /**
+     * Upper bound on a chunk (8 MiB), since a chunk may be buffered in memory so that it can be
+     * retried.
+     */
+    private static final int MAX_CHUNK_SIZE = 32 * MIN_CHUNK_SIZE;
+
+    /**
+     * Number of chunks aimed at for a large archive: enough for progress to move and for cancel to
+     * be noticed between requests, without paying one round trip per minimum chunk.
+     */
+    private static final int TARGET_CHUNK_COUNT = 20;
+
+    /**
+     * Archives up to this size go out in one request instead of an initiation plus one chunk.
+     */
+    private static final long DIRECT_UPLOAD_MAX_SIZE = MIN_CHUNK_SIZE;
+
     public GDriveUploader(Drive service) {
         mService = service;
         mIsCanceled = false;
@@ -52,6 +75,8 @@
         if (!backupFile.exists()) {
             return null;
         }
+        // Read once and reused by every attempt below to choose how the archive is sent.
+        long contentLength = backupFile.length();
 
         // check the existence of an existing file
         if (TextUtils.isEmpty(fileId)) {
@@ -63,7 +88,7 @@
 
         com.google.api.services.drive.model.File uploadedFile = null;
         if (TextUtils.isEmpty(fileId)) {
-            uploadedFile = localUpload("", notebookName, parentId, localFilePath, lastModificationDateMs, listener);
+            uploadedFile = localUpload("", notebookName, parentId, localFilePath, contentLength, lastModificationDateMs, listener);
 
             // Check that we only have one notebook
             List<String> existingFilesId = SearchFile.notebook(mService, parentId, notebookName);
@@ -74,14 +99,14 @@
 
         } else {
             try {
-                uploadedFile = localUpload(fileId, notebookName, parentId, localFilePath, lastModificationDateMs, listener);
+                uploadedFile = localUpload(fileId, notebookName, parentId, localFilePath, contentLength, lastModificationDateMs, listener);
 
             } catch (GoogleJsonResponseException e) {
                 // A 404 pointing at fileId means the stored id no longer exists remotely, so the
                 // notebook is created anew under the parent instead of failing.
                 if (isNonExistingRemoteError(e.getDetails())) {
                     // the remote file is gone: upload it as a new one
-                    uploadedFile = localUpload("", notebookName, parentId, localFilePath, lastModificationDateMs, listener);
+                    uploadedFile = localUpload("", notebookName, parentId, localFilePath, contentLength, lastModificationDateMs, listener);
                 } else {
                     throw e;
                 }
@@ -116,19 +141,26 @@
         return false;
     }
 
-    private com.google.api.services.drive.model.File localUpload(String fileId, final String notebookName, final String parentId, String dmsFilePath, long lastModificationDateMs, final ProgressListener callback) throws IOException {
+    private com.google.api.services.drive.model.File localUpload(String fileId, final String notebookName, final String parentId, String dmsFilePath, long contentLength, long lastModificationDateMs, final ProgressListener callback) throws IOException {
         AbstractGoogleClientRequest<com.google.api.services.drive.model.File> request;
         if (TextUtils.isEmpty(fileId)) {
             request = uploadNewFile(mService, notebookName, parentId, dmsFilePath, lastModificationDateMs);
         } else {
             request = uploadExistingFile(mService, fileId, dmsFilePath, lastModificationDateMs);
         }
-        // Direct upload is turned off so the media goes out in resumable chunks of 8 * 32 * 1024 =
-        // 262144 bytes. This gives the listener below one call per chunk in which to report
-        // progress or abort.
+        // An archive that fits in one minimum chunk is sent as a single request, which saves the
+        // separate initiation round trip of a resumable session; the listener below is still
+        // called before the media is sent and once it completes. Larger archives go out in
+        // resumable chunks sized by chunkSizeFor, so a big notebook needs a bounded number of
+        // requests while the listener still gets one call per chunk in which to report progress
+        // or abort.
         MediaHttpUploader mediaHttpUploader = request.getMediaHttpUploader();
-        mediaHttpUploader.setDirectUploadEnabled(false);
-        mediaHttpUploader.setChunkSize(8 * 32 * 1024);
+        if (contentLength <= DIRECT_UPLOAD_MAX_SIZE) {
+            mediaHttpUploader.setDirectUploadEnabled(true);
+        } else {
+            mediaHttpUploader.setDirectUploadEnabled(false);
+            mediaHttpUploader.setChunkSize(chunkSizeFor(contentLength));
+        }
         mediaHttpUploader.setProgressListener(new MediaHttpUploaderProgressListener() {
             @Override
             public void progressChanged(MediaHttpUploader uploader) throws IOException {
@@ -148,6 +180,21 @@
     }
 
     /**
+     * Picks a resumable chunk size for an archive of the given length: about TARGET_CHUNK_COUNT
+     * chunks, rounded up to a multiple of MIN_CHUNK_SIZE as the protocol requires, and kept
+     * between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE.
+     */
+    static int chunkSizeFor(long contentLength) {
+        if (contentLength <= 0) {
+            return MIN_CHUNK_SIZE;
+        }
+        long perChunk = (contentLength + TARGET_CHUNK_COUNT - 1) / TARGET_CHUNK_COUNT;
+        long rounded = ((perChunk + MIN_CHUNK_SIZE - 1) / MIN_CHUNK_SIZE) * MIN_CHUNK_SIZE;
+        long clamped = Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, rounded));
+        return (int) clamped;
+    }
+
+    /**
      * Builds, without sending, a create request carrying the name, parent, modified time and zip
      * content, and asks for only the id and head revision in the reply.
      */
